The right-pane web page forgets where the user was whenever its view is rebuilt. If the user follows a few links and then rotates the device, or leaves the pane and comes back through the back stack, the web view starts over at the URL it was opened with. The page they reached and its back/forward history are both lost. The pane should come back on the page the user was reading, with its history intact. It should still open the configured URL when it is shown for the first time or when there is nothing to restore.

Every time the fragment's view is created, onViewCreated shows the progress bar and calls mWebView.loadUrl(url). The url field is filled in onCreate from the arguments, so it is always the address the fragment was built with. Nothing records what the WebView has done since. When the view is destroyed and created again, the new WebView knows nothing of the old one, and the user lands back on the starting page. This happens on a configuration change, where the whole fragment is recreated, and also when the fragment stays alive on the back stack while only its view goes away.

Take a user who opens the pane and follows two links. Their WebView history then holds three entries, and the third page is showing. After a rotation, the current code reloads the argument URL, so the history holds a single entry, the first page. With the change, the rebuilt WebView shows the third page and holds the same three entries, so back still returns through the pages the user visited.

WebView already has saveState and restoreState, which write its back/forward list into a Bundle and read it back. I use them rather than storing only the current address from getUrl() and loading that. A single address would bring the user to the right page but leave back navigation empty, which is only half of what is missing. It would also hand a URL string to loadUrl, while restoreState brings back the exact list the WebView kept.

The state has to survive two different lifetimes, so I keep it in two places. On a full recreation, onSaveInstanceState puts the WebView's state into outState under its own key, and onCreate reads it back from savedInstanceState into a new mWebViewState field. When only the view is torn down, onSaveInstanceState may never run, so onDestroyView saves the live WebView into mWebViewState before calling super. The field lives as long as the fragment instance does. onSaveInstanceState uses mWebViewState when it is set, which covers a fragment that sits on the back stack without a view when the activity saves its state. It only asks the live WebView when the field is empty. On a rotation onSaveInstanceState runs before onDestroyView, so at that moment the field is still null and the state comes straight from the WebView.

onViewCreated tries the restore first. If mWebViewState is set, it clears the field and calls restoreState. A non-null result means the list came back, and the method returns without calling loadUrl. If there is no saved state, or restoreState returns null, the method falls through to the existing path: progress bar first, then loadUrl(url). That means the first display and any failed restore behave exactly as they do now. Clearing the field right away matters. Otherwise a stale snapshot would sit there, and onSaveInstanceState would prefer it over the live WebView the next time state is saved.

On the restore path I deliberately do not show the progress bar up front. The existing WebViewClient shows it in onPageStarted and hides it in onPageFinished, and both check isActivityAttached. If the restored page reloads, those callbacks drive the bar as they do for any navigation. Showing it ahead of time would risk leaving it on screen if the WebView restores without starting a load. saveState returning null means there is nothing worth keeping, and in that case I leave the state unset rather than storing an empty bundle. I also guard against mWebView being null in case a view was never inflated.

onRefreshStarted stays as it is. It still reloads the argument URL, and its comment still holds. A caller elsewhere in the drawer reaches it directly for pull-to-refresh, and changing what a refresh means is a separate decision. newInstance and the two argument keys stay untouched, and so do getTitle, the ad tag and the analytics call.

A test should open the fragment, navigate the WebView to a second page, and recreate the activity. It should then check that the current URL is the second page and that canGoBack is true. A second case should replace the fragment with one from the back stack, pop it back, and expect the same result. A third should check that a freshly created fragment still loads the argument URL and shows the progress bar.

@@ -39,6 +39,11 @@
 	 */
 	private WebView mWebView;
 
+	/**
+	 * Saved back/forward state of the web view, kept while its view is destroyed
+	 */
+	private Bundle mWebViewState;
+
 	// *********************************************************************
 	// Methods
 	// *********************************************************************
@@ -71,6 +76,10 @@
 		Bundle args = getArguments();
 		url = args.getString("KEY_WEBVIEW_URL", "");
 		pageTitle = args.getString("KEY_PAGE_TITLE", "");
+
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle("KEY_WEBVIEW_STATE");
+		}
 	}
 
 	@Override
@@ -104,10 +113,45 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// If this view replaces an earlier one, return to the page the user had reached,
+		// together with its back/forward history.
+		if (mWebViewState != null) {
+			Bundle state = mWebViewState;
+			mWebViewState = null;
+			if (mWebView.restoreState(state) != null) {
+				return;
+			}
+		}
 		// The progress bar is shown before loadUrl so it appears at once, not only when
 		// onPageStarted fires.
 		setProgressVisibility(ProgressVisibility.PROGRESS_BAR, null);
 		mWebView.loadUrl(url);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = mWebViewState;
+		if (state == null && mWebView != null) {
+			state = new Bundle();
+			if (mWebView.saveState(state) == null) {
+				state = null;
+			}
+		}
+		if (state != null) {
+			outState.putBundle("KEY_WEBVIEW_STATE", state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			Bundle state = new Bundle();
+			if (mWebView.saveState(state) != null) {
+				mWebViewState = state;
+			}
+		}
+		super.onDestroyView();
 	}
 
 	@Override
